Video cards in the carousel only get a working thumbnail for some YouTube links. Shorts links, live stream links and watch links that carry other parameters ahead of the video id are not recognised, and the thumbnail URL then comes back with no id in it, so it can never load an image. Please make thumbnails work for these three kinds of link. A link in which no video can be recognised should give an empty thumbnail URL, as an empty link already does. Links that are recognised today must keep giving exactly the same result.

thumbnailUrl has two outcomes today. An empty videoLink gives an empty string, and every other link goes through extractYoutubeId, whose result is placed into the hqdefault.jpg address without any check. extractYoutubeId returns an empty string when its pattern does not match, so a link that it does not know produces an address with nothing between vi/ and /hqdefault.jpg. That string looks like a real URL to whoever receives it, but it identifies no video.

The cause is the list of link forms in the pattern. After the main YouTube host it accepts watch? followed by v=, optionally with the exact text feature=youtu.be& in between, and it accepts v/, embed/ and user/ paths. Short links are handled by the other branch. Shorts and live streams put the id after shorts/ or live/, and neither segment is among the alternatives. A watch link with any other leading parameter fails because only that one feature value may come before v=.

Take a Shorts link whose path and query are shorts/abc123XYZ_0?feature=share. The present pattern finds nothing, extractYoutubeId returns an empty string, and thumbnailUrl returns an address that ends in vi//hqdefault.jpg. With the new lines the id is abc123XYZ_0, because the match stops at the question mark, and the address ends in vi/abc123XYZ_0/hqdefault.jpg.

A playlist link shows the other gap. For watch?list=PL1&v=abc123XYZ_0&index=2 the present pattern expects v= or feature=youtu.be& right after the question mark, sees list=PL1 and gives up. The new lines skip the leading parameters up to &v= and then read the id until the next ampersand, so this link also resolves to abc123XYZ_0.

The obvious alternative is to widen the existing expression with more alternatives. I prefer a second pattern that is tried only when the first one finds nothing. The existing expression takes everything up to &, #, ? or a line break as the id, which is looser than I want for the new forms, and tightening it could alter what some links return today. With the old expression kept character for character and tried first, every link that it recognises gives the same id as before, and I do not have to argue about overlapping alternatives.

The separate pattern also lets the new forms have a stricter id. It accepts only word characters and hyphens, so a Shorts link that ends in a slash gives the id without that slash. Under the old rule the slash would become part of the id and spoil the address. The older forms still behave that way with a trailing slash, and I leave that alone because their results are meant to stay fixed.

Parsing the link as a URI and reading its query parameters would be another route. It would be cleaner for the watch form alone, but the user/ form allows a # inside its path, which a URI parser treats as the start of a fragment. I would then need special handling for one old form while trying to preserve its results, so staying with regular expressions is the smaller and safer step.

In the watch alternative, the part that skips leading parameters is lazy and cannot cross a # or whitespace. Being lazy, it stops at the first &v= that is followed by an id. Excluding # keeps it from picking up a v= that only occurs in the fragment. The alternative also requires an ampersand before v=, so a parameter whose name merely ends in v is not mistaken for the video id. The pattern stays case-insensitive like the old one, and the captured id keeps its original case.

The other half of the work is in thumbnailUrl. Once more forms are recognised, some links will still yield nothing, such as a link to another site or a channel page. Returning an empty string for them reuses a result that the function already has, so the meaning of an empty thumbnail becomes simply that there is no thumbnail. The separate check for an empty link is then redundant, because an empty link yields an empty id and reaches the same result. The comment about short-circuiting has to change with it, and so does the description at the top of the file.

This is a difference that callers can notice. CardCarouselAdapter passes card.videoLink to thumbnailUrl, and for an unknown link it will now receive an empty string instead of an address without an id. It can already receive an empty string for a card with no link, so it probably copes, but it still has to be checked how the image is loaded when the link is present and the thumbnail is empty. The signatures of thumbnailUrl and extractYoutubeId stay as they are, so the call compiles unchanged.

Both patterns are fixed text, so they belong in a private companion object instead of being built inside the function. The matching step is then the same for each of them, and a small private function that takes a Pattern and a link avoids writing it twice. extractYoutubeId is left with only the order of the two attempts, which is the part that needs a comment.

Tests should pin down the old forms first: a watch link starting with v=, one with feature=youtu.be& in front, a short link, and the v/, embed/ and user/ paths, each with the id that it gives today. Next come a Shorts link with and without a trailing slash, a live link with a query, and a watch link with v in the middle of the query. Finally, an empty link and a link to an unrelated site should both give an empty string from thumbnailUrl.

@@ -3,8 +3,9 @@
  * time follow the header's agent flag and group position, and the separator follows its sibling
  * views. Others pick a branch and delegate to chatCarouselView, which is lateinit and must be
  * assigned before bindPreview, bindComponent or bindDescription run, or they throw. Plain-text
- * descriptions also get a long-press copy popup. It also builds YouTube thumbnail URLs, picks a
- * per-card message type and detects multi-combo bundles.
+ * descriptions also get a long-press copy popup. It also builds thumbnail URLs for the known kinds
+ * of YouTube link, including Shorts and live streams, and gives an empty URL for any other link.
+ * Finally it picks a per-card message type and detects multi-combo bundles.
  */
 package app.chat2
 
@@ -26,6 +27,15 @@
 
 class CardCarouselHelper {
     lateinit var chatCarouselView: CardActionHandler
+
+    // Returns the first group of the pattern, or an empty string when the link does not match.
+    private fun findVideoId(pattern: Pattern, link: String): String {
+        val match = pattern.matcher(link)
+        return if (match.find()) {
+            match.group(1) ?: ""
+        } else ""
+    }
+
     private fun onCopyLongClick(
         chatCopyPopupMenu: ChatCopyPastePopupMenu,
         binding: CardBinding,
@@ -37,26 +47,21 @@
     }
 
     fun thumbnailUrl(videoLink: String): String {
-        // An empty link short-circuits to an empty string without running the regex.
-        if (videoLink.isEmpty()){
-            return  ""
-        }else{
-            val id = extractYoutubeId(videoLink)
-            return "https://img.youtube.com/vi/$id/hqdefault.jpg"
+        // An empty link and a link without a recognisable video both give an empty string, so the
+        // caller never receives a URL that has no video id in it.
+        val id = extractYoutubeId(videoLink)
+        return if (id.isEmpty()) {
+            ""
+        } else {
+            "https://img.youtube.com/vi/$id/hqdefault.jpg"
         }
     }
 
     fun extractYoutubeId(url: String): String {
-        val pattern = (
-                "http(?:s)?:\\/\\/(?:m.)?" +
-                        "(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/" +
-                        "(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user" +
-                        "\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
-                )
-        val match = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url)
-        return if (match.find()) {
-            match.group(1) ?: ""
-        } else ""
+        // The basic forms go first, so a link they recognise never reaches the second pattern.
+        return findVideoId(BASIC_LINK_PATTERN, url).ifEmpty {
+            findVideoId(EXTENDED_LINK_PATTERN, url)
+        }
     }
 
     fun updateAgentIcon(agentIcon: AppCompatImageView, cardHeader: CardHeader) {
@@ -161,4 +166,25 @@
         val cardBundle = cards.find { it.cardBundle?.cardCombos?.size ?: 0 > 1 }?.cardBundle
         return cardBundle?.cardCombos?.size ?: 0 > 1
     }
+
+    private companion object {
+        // Short links, watch links that start with the video id, and v, embed and user paths.
+        // The id runs up to the next parameter, fragment or line break.
+        val BASIC_LINK_PATTERN: Pattern = Pattern.compile(
+            "http(?:s)?:\\/\\/(?:m.)?" +
+                    "(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/" +
+                    "(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user" +
+                    "\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Shorts, live streams, and watch links with other parameters ahead of the video id.
+        // The id holds only word characters and hyphens, so a trailing slash is left out.
+        val EXTENDED_LINK_PATTERN: Pattern = Pattern.compile(
+            "http(?:s)?:\\/\\/(?:m\\.|www\\.)?youtube\\.com\\/" +
+                    "(?:shorts\\/|live\\/|watch\\?[^#\\s]*?&v=)" +
+                    "([\\w-]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
